On Android 12 and later the widget can crash when it redraws. Every redraw schedules the next one-minute tick as an exact alarm, and the system refuses exact alarms to apps that do not hold the exact alarm permission. On Android 13 and later that permission is off by default for most apps. When the alarm is refused, the widget also stops redrawing when the screen turns on. The widget should keep working without the permission. It should still tick on the minute when exact alarms are allowed, and fall back to a tick that may arrive late when they are not.

Every redraw ends by calling setAlarm. That method cancels any pending tick and builds the broadcast PendingIntent for ACTION. It then works out the start of the next minute. From KitKat on it calls alarmManager.setExact with AlarmManager.RTC. Only on older releases does it use plain set. Nothing checks whether the app may schedule exact alarms.

From Android 12, setExact is a restricted call. An app without the exact alarm permission gets a SecurityException instead of an alarm. From Android 13 the permission is no longer granted by default, so many installs are in exactly that state. The PendingIntent is built with FLAG_IMMUTABLE, and naming either FLAG_IMMUTABLE or FLAG_MUTABLE became mandatory for apps targeting Android 12. So the app probably targets a level where this restriction applies to it.

In updateAppWidget the order matters. The loop first pushes RemoteViews for every widget id to the AppWidgetManager. Then setAlarm runs. Only after that does the method unregister the previous screenOnReceiver and register this instance for Intent.ACTION_SCREEN_ON.

If setAlarm throws, the exception leaves updateAppWidget, then onUpdate or onReceive, and then the broadcast receiver. An uncaught exception there takes the process down. The views for that redraw were already sent, so the user sees one fresh draw. After that, no tick is pending and the SCREEN_ON registration is never made. Both of the widget's self-refresh paths are dead until something outside the provider sends another update.

Take a concrete case. It is 10:15:42.300 on an Android 13 device without the permission. setAlarm computes 10:16:00.000 and calls setExact. The call throws, and nothing is scheduled.

With the change, the same moment produces a plain set for 10:16:00.000 with RTC, and the SCREEN_ON registration follows. On a device where the permission is granted, the same call gives setExact at 10:16:00.000, exactly as today. On KitKat through Android 11 nothing changes either: setExact is used. Before KitKat the code still calls set, which is exact on those releases.

The fix belongs in setAlarm, because that is where the decision between exact and inexact is made today. I want a small private helper that answers whether exact alarms may be used. Before Android 12 it returns true. From Build.VERSION_CODES.S on it returns AlarmManager.canScheduleExactAlarms.

The existing branch then becomes: KitKat or later and exact alarms allowed means setExact. Everything else falls through to set. That keeps the old pre-KitKat path unchanged without a second else branch. I also compute the trigger time once into a local so both calls share it.

I also wrap the setExact call in a catch for SecurityException that falls through to set. The check and the call are separate, and the catch is cheap insurance. It keeps the guarantee that setAlarm never throws, which the SCREEN_ON registration depends on. On success the method returns right after setExact, so exactly one alarm is scheduled per call. The cancel at the top still keeps a single pending tick, because set and setExact with the same PendingIntent replace each other.

The code suggests other routes. One is to drop the exact alarm altogether and always use set. That would slow the tick on every device, including those where the permission is granted. Another is setWindow with a short window. From Android 12 the system stretches short windows anyway, so it would not buy precision over set, and it would add a second tuning value. A third is to send the user to the permission settings screen. That belongs in an activity, not in a broadcast receiver that runs on every minute tick. The plain fallback is the least surprising choice.

The fallback has one cost. An inexact RTC alarm may be batched and delivered some time after the minute. Until it fires, the widget may show the previous minute's state, for example the stars that Utils.updateWidget sets. That is acceptable because the SCREEN_ON redraw now always gets registered. A user turning the screen on sees a fresh draw regardless of how late the tick is. RTC alarms still do not wake the device, so nothing changes there.

The permission is checked on every redraw, not once, so a later grant or revocation takes effect on its own. After the user grants it, the next inexact tick or the next screen-on redraw calls setAlarm again, finds canScheduleExactAlarms true and goes back to setExact. I do not need to listen for the permission state broadcast. That would also mean another dynamic registration with its own rules on newer releases.

cancelAlarm is unaffected. AlarmManager.cancel matches on the PendingIntent, and that is built the same way with request code 0, the same class and the same action. It makes no difference whether the alarm was set with set or setExact. onDisabled keeps cancelling whatever tick is pending when the last widget goes.

The comments need to follow. The header says setAlarm schedules the broadcast at the start of the next minute. That stays true as the target, but it should say the tick is exact only where allowed and otherwise may arrive late. The class Javadoc talks of a one-minute alarm and gets the same qualification. The comment above the setAlarm call in updateAppWidget should state why setAlarm must not throw: the SCREEN_ON registration follows it.

The comment in setAlarm about KitKat batching stays in spirit. It gains the Android 12 restriction and the fallback. The comment about RTC alarms not waking the device stays as it is.

For tests, the widget test already calls onUpdate directly on a new AppWidget with an empty id array. That skips the drawing loop but still reaches setAlarm and the receiver registration, which makes it a good vehicle. Robolectric's alarm manager shadow can probably be told whether exact alarms are allowed.

A test at SDK S with exact alarms disallowed should check two things. onUpdate must return without an exception, and one alarm must be scheduled at the next minute boundary, with seconds and milliseconds zero. A companion test with exact alarms allowed should see the same trigger time scheduled through the exact path. The existing disabled broadcast test should still find no pending alarm afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fills the home-screen widget from today's Day record and the saved city, then keeps it current.
- * setAlarm schedules a broadcast of ACTION back to this provider at the start of the next minute,
- * and a SCREEN_ON registration on the application context redraws the widget when the display
- * turns on. Both paths arrive in onReceive, which redraws through updateAppWidget; that method
+ * setAlarm schedules a broadcast of ACTION back to this provider at the start of the next minute.
+ * That alarm is exact wherever the system lets the app set exact alarms; from Android 12 this
+ * takes the exact alarm permission, and without it the tick is scheduled as an inexact alarm that
+ * may arrive some time after the minute instead of failing. A SCREEN_ON registration on the
+ * application context redraws the widget when the display turns on, which also covers a late
+ * inexact tick. Both paths arrive in onReceive, which redraws through updateAppWidget; that method
  * arms the alarm and the registration again, so each redraw schedules the next. The static
  * screenOnReceiver is the only state shared across provider instances, and onDisabled cancels the
  * alarm and drops that registration when the last widget goes.
@@ -29,8 +32,9 @@
 import brivera.takvim.models.Day;
 
 /**
- * Widget provider that redraws every widget instance and re-arms a one-minute alarm on each
- * broadcast it receives while a widget exists.
+ * Widget provider that redraws every widget instance and re-arms an alarm for the start of the
+ * next minute on each broadcast it receives while a widget exists. The alarm is exact when the
+ * system allows exact alarms and inexact otherwise, so scheduling it never throws.
  */
 public class AppWidget extends AppWidgetProvider {
     private String ACTION = "brivera.takvim.action.WIDGET_UPDATE";
@@ -89,7 +93,9 @@
         }
 
         // The tick is re-armed on every redraw, so it keeps going only while redraws keep
-        // happening.
+        // happening. setAlarm does not throw when exact alarms are not allowed, so the SCREEN_ON
+        // registration below is always made and the widget is still redrawn when the display
+        // turns on, even if an inexact tick arrives late.
         setAlarm(context);
 
         // Unregister the last registered provider first so repeated updates do not stack
@@ -168,14 +174,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // From KitKat, set() may be batched and delayed, so setExact keeps the tick on the minute.
+        long triggerAt = calendar.getTimeInMillis();
+
+        // From KitKat, set() may be batched and delayed, so setExact keeps the tick on the minute
+        // whenever the system allows it. From Android 12 an exact alarm needs the exact alarm
+        // permission and setExact throws SecurityException without it; the tick then falls back
+        // to set(), which the system may deliver some time after the minute. Before KitKat, set()
+        // is already exact.
         // RTC alarms do not wake the device and are delivered once it wakes.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+                return;
+            }
+            catch (SecurityException e) {
+                // Kept as a fallback in case the check and the call disagree; the inexact tick
+                // below is scheduled instead so a redraw never fails here.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 
     private void cancelAlarm(Context context) {
@@ -185,4 +202,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 every app may set exact alarms. From Android 12 the answer is asked
+        // on every redraw, so a permission granted or withdrawn later takes effect at the next
+        // tick or the next screen-on redraw.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
